When several scheduled posts become due close together, the user only ever sees the last push. Every notification is posted under the same id, and every tap intent shares one request code. So a second scheduled post wipes out the first one's notification, and any older tap target is rewritten to share the newest post. Scheduled-post notifications should each stay on screen and open the share screen for their own post, bundled together where the platform supports it. A repeat push for the same post should still replace only that post's notification. General messages should keep behaving as they do today.

Today `sendNotification` handles every incoming message the same way. It builds a task stack of `MainActivity`, plus `ShareActivity` carrying a `scheduleId` extra when one parsed. It asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, builds the notification, and finally calls `notify(0, ...)`. The comments already say what that costs. The fixed id means each new notification replaces the previous one. The shared request code means the newest extras overwrite the old ones inside the existing `PendingIntent`.

For general messages that is a fine policy. For scheduled posts it is the wrong one. Each scheduled post is a separate thing the user has to act on by opening the share screen for that exact `scheduleId`. Suppose a data message with scheduleId "42" arrives and then one with "43". Under the present lines the first notification is gone once the second is posted. Both used request code 0 with the same last intent, so any surviving reference to the first `PendingIntent` now carries 43 as well. Post 42 has no way back to the share screen from the notification shade.

The fix I want is to give each scheduled post its own notification identity and its own `PendingIntent` identity. The id should be stable per schedule, so that the server re-sending a push for post 42 replaces the earlier 42 notification instead of piling up duplicates. I derive an `int` from the `long` scheduleId by folding the high half into the low half, `(int) (scheduleId ^ (scheduleId >>> 32))`. This is the same mixing `Long.hashCode` does. I write it out by hand because the static `Long.hashCode(long)` only exists on newer Android API levels, and the minimum SDK here is probably lower than that.

That same derived value becomes the request code for `getPendingIntent`. With request code 42 for post 42 and 43 for post 43, the two `PendingIntent`s are distinct. `FLAG_UPDATE_CURRENT` then only refreshes the extras of the same post, which is exactly what a re-sent push for one post should do. General messages keep request code 0 and id 0, so their behaviour does not change. I rewrite the comment above `getPendingIntent` so it no longer claims that every notification shares request code 0.

A derived id can land anywhere in the `int` range, including 0. For example, scheduleId -1 folds to 0xFFFFFFFF00000000, which truncates to 0. I don't want a scheduled post to silently replace the general notification or the reverse, so scheduled-post notifications are posted with a tag through `notify(String, int, Notification)`. The platform keys notifications on tag and id together. A tagged id 0 and the untagged general id 0 therefore never collide. On the `PendingIntent` side, a scheduled post whose derived request code is 0 still ends its stack on `ShareActivity`. The general one ends on `MainActivity`, so the two should stay distinct as well. That rests on how the platform compares activity `PendingIntent`s, so I'll call it probably rather than certain.

The one collision I accept is two different schedule ids folding to the same `int`. For example, 1 and 4294967296 (1L << 32) both become 1. Schedule ids are probably sequential database ids nowhere near 2^32 apart, so this is theoretical. The worst outcome is the old behaviour of one notification replacing the other.

I considered simply incrementing a counter or using the current time as the id. That would make notifications stack, but a repeated push for the same post would then produce duplicates. Every request code would also differ, so old `PendingIntent`s would never be refreshed. Tying the id to `scheduleId` matches what the notification represents. It also lets other code cancel a post's notification later by tag and id, though nothing does that yet.

Once scheduled posts stack, the shade can fill up, so they go into one group. The builder gets `setGroup` only when `scheduleId` is non-null. On Android 7.0 and later a group needs a summary notification to be bundled. I post one under its own tag with a fixed id, marked `setGroupSummary(true)`, carrying the latest title and the same small icon. Each new scheduled post re-posts the summary, which only updates it because the tag and id are fixed. I set `GROUP_ALERT_CHILDREN` on the summary so that only the child notification alerts. Without it the channel could sound twice for one push. Before 7.0 the handheld shade does not bundle groups, and a summary would show up as an extra, meaningless entry. So the summary is skipped below `Build.VERSION_CODES.N`.

The summary is posted after the channel is created, because the channel block sits before the final notify call. That ordering matters on Oreo and later, where posting to a missing channel is dropped. The channel id string stays exactly "pinreel_notification_channel". The system has already stored user settings against that id, and changing it would reset them. I only lift it into a constant, since the new summary builder needs it too.

The flow in `onMessageReceived` does not change. A parseable scheduleId still returns early after `sendNotification(title, message, scheduleId)`. An unparseable one like "abc" still falls through to the notification payload with `scheduleId` null. That null case takes the general path: request code 0, untagged id 0, no group, no summary. This is byte-for-byte the behaviour it has now. A notification payload alone still replaces the previous general notification.

Walking the example through the new lines: "42" then "43" produce two notifications tagged for schedules with ids 42 and 43. Their request codes are 42 and 43, and each `ShareActivity` intent carries its own `scheduleId` long. On 7.0 and later one summary bundles them. A second push for "42" replaces only the id-42 notification and refreshes that `PendingIntent`'s extra. A plain notification payload still lands on untagged id 0 and leaves the scheduled ones alone.

Several comments become false and need updating. The file header currently says incoming messages become a single system notification. The `sendNotification` Javadoc should describe how ids are chosen. The comment on the final notify has to be scoped to general notifications, since it is no longer true for scheduled ones. Token handling in `onNewToken` is untouched, so the existing Robolectric test that sets up the service and calls `onNewToken("device-token")` behaves as before.

A test should drive `onMessageReceived` with data messages through Robolectric and inspect the shadow notification manager. Two different scheduleIds should leave two tagged child notifications plus, on API 24 and above, one summary. The same scheduleId sent twice should leave one child. A data message with "abc" and a notification payload should leave exactly one untagged notification with id 0. It would also be worth asserting that the content intent of each child resolves to a `ShareActivity` intent whose `scheduleId` long extra matches its own post. That is the property the shared request code breaks today.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New registration tokens go to FCMService.updateToken
- * with a listener that only logs the outcome. Incoming messages become a single system
- * notification. A data payload with a parseable scheduleId yields a notification that opens
- * ShareActivity above MainActivity. Otherwise the notification payload's title and body are shown,
- * and tapping opens MainActivity alone.
+ * with a listener that only logs the outcome. Incoming messages become system notifications. A
+ * data payload with a parseable scheduleId yields a notification of its own for that scheduled
+ * post, bundled with the other scheduled posts, that opens ShareActivity above MainActivity.
+ * Otherwise the notification payload's title and body are shown as a single general notification
+ * that each new one replaces, and tapping opens MainActivity alone.
  */
 package com.ixvofen.pinreel;
 
@@ -28,6 +29,15 @@
 import com.ixvofen.pinreel.ui.shareScreen.ShareActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "pinreel_notification_channel";
+    // Scheduled-post notifications are tagged, so their ids, which are derived from the schedule
+    // id, can never collide with the untagged general notification.
+    private static final String SCHEDULE_TAG = "schedule";
+    private static final String SCHEDULE_SUMMARY_TAG = "schedule_summary";
+    private static final String SCHEDULE_GROUP = "com.ixvofen.pinreel.SCHEDULED_POSTS";
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    private static final int SCHEDULE_SUMMARY_ID = 0;
+
     /**
      * Called when the FCM registration token is updated.
      */
@@ -82,6 +92,10 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * <p>
+     * A scheduled post gets a notification and a PendingIntent keyed on its scheduleId, so posts
+     * stack instead of replacing each other, and a repeated push for the same post replaces only
+     * its own notification. Without a scheduleId the single general notification is replaced.
      *
      * @param messageTitle FCM title received.
      * @param messageBody  FCM message body received.
@@ -94,29 +108,35 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         taskStackBuilder.addNextIntentWithParentStack(intent);
 
+        int notificationId = GENERAL_NOTIFICATION_ID;
         if (scheduleId != null) {
+            notificationId = notificationIdFor(scheduleId);
             Intent shareIntent = new Intent(this, ShareActivity.class);
             // The cast unboxes the value, so the extra is stored as a primitive long and can be
             // read with getLongExtra.
             shareIntent.putExtra("scheduleId", (long) scheduleId);
             taskStackBuilder.addNextIntentWithParentStack(shareIntent);
         }
-        // Request code 0 is shared by every notification, and FLAG_UPDATE_CURRENT makes the newest
-        // extras replace the old ones in the existing PendingIntent. Apps targeting Android 12 and
-        // later must give a mutability flag such as FLAG_IMMUTABLE.
+        // Each scheduled post uses its notification id as request code, so its PendingIntent keeps
+        // its own scheduleId extra. General notifications share request code 0. In both cases
+        // FLAG_UPDATE_CURRENT makes the newest extras replace the old ones in the existing
+        // PendingIntent. Apps targeting Android 12 and later must give a mutability flag such as
+        // FLAG_IMMUTABLE.
         PendingIntent pendingIntent = taskStackBuilder
-                .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String channelId = "pinreel_notification_channel";
+                .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon_transparent)
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (scheduleId != null) {
+            notificationBuilder.setGroup(SCHEDULE_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,14 +145,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset it, so this can run on
             // every notification.
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.default_notification_channel_id),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (scheduleId != null) {
+            // Each scheduled post has its own notification; a repeat for the same post replaces
+            // only that one.
+            notificationManager.notify(SCHEDULE_TAG, notificationId, notificationBuilder.build());
+            postScheduleSummary(notificationManager, messageTitle);
+        } else {
+            // The fixed id 0 means each new general notification replaces the previous one
+            // instead of stacking.
+            notificationManager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Folds a schedule id into a notification id. Equal schedule ids always give the same value;
+     * ids 2^32 apart can share one, which only makes those two replace each other.
+     *
+     * @param scheduleId the scheduled post id
+     * @return the notification id and request code for that post
+     */
+    private static int notificationIdFor(long scheduleId) {
+        return (int) (scheduleId ^ (scheduleId >>> 32));
+    }
+
+    /**
+     * Posts the summary that bundles scheduled-post notifications. Handheld versions before
+     * Android 7.0 do not bundle groups and would show the summary as an extra entry, so it is
+     * skipped there.
+     *
+     * @param notificationManager the manager to post with
+     * @param latestTitle         title of the newest scheduled-post notification
+     */
+    private void postScheduleSummary(NotificationManager notificationManager, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only the child notification alerts, so one push never sounds twice.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.icon_transparent)
+                        .setContentTitle(latestTitle)
+                        .setGroup(SCHEDULE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SCHEDULE_SUMMARY_TAG, SCHEDULE_SUMMARY_ID, summaryBuilder.build());
     }
 }
